Every lookup of the weekly challenge takes a class-wide lock, even though the answer changes only once a week and is already remembered. Repeated lookups should not queue behind each other once the week is resolved. The challenge returned must stay the same.

current() is declared static synchronized, so each call takes the monitor of the class, works out the week id under it, compares it with memoWeek and normally returns memo at once. The lock is there because the memo lives in two separate fields that must agree. For almost the whole week nothing is written, yet every reader pays for exclusion and can wait on another reader. The rank command and the activity command both go through this method, so the remembered answer is the path worth making cheap.

I want the week and its challenge held in one immutable record behind a volatile field. A reader takes one reference and gets a matching pair, with no lock. Simply dropping synchronized from the present code would not do: a thread could see the new memoWeek beside the old memo and return last week's challenge. Making both fields volatile leaves correctness hanging on the order of the two writes, which is easy to break later.

The slow path keeps the lock, so callers arriving together at a roll-over still resolve once. It must read the week id again and repeat the check after getting the lock, since another thread may have finished meanwhile, or the week may have turned while it waited. The fallback pick is still remembered for the week as before, and the week id is still computed on every call, so the gain is the lock alone.

Suppose the id is "A" and the memo already holds "A" with the facteur entry. Today two simultaneous callers enter one after the other and both get facteur; afterwards both get it without waiting. If the id becomes "B", today the comparison fails and the walk runs under the lock; afterwards the unlocked check fails, the first caller resolves and stores "B", and the second finds it on the repeated check. A test should pin down that many threads calling current() within one week all receive the same instance.

@@ -80,16 +80,24 @@
     /** The current week's challenge, resolved ONCE per week: the result is
      *  memoized against {@link #currentWeekId()} so repeated lookups do not
      *  re-walk the availability logic (which may touch the registries). */
-    private static String memoWeek = "";
-    private static WeeklyChallenge memo;
+    private static volatile Memo memo;
+
+    /** A week id and its challenge, published as one object so readers never see a mixed pair. */
+    private record Memo(String week, WeeklyChallenge challenge) {}
 
     /**
-     * synchronized keeps memoWeek and memo consistent with each other across callers.
+     * Takes no lock once this week's challenge is resolved.
      */
-    public static synchronized WeeklyChallenge current() {
+    public static WeeklyChallenge current() {
+        Memo m = memo;
+        return m != null && currentWeekId().equals(m.week()) ? m.challenge() : resolve();
+    }
+
+    /** synchronized so that callers arriving together at a roll-over resolve the week only once. */
+    private static synchronized WeeklyChallenge resolve() {
         String week = currentWeekId();
-        if (memo != null && week.equals(memoWeek)) {
-            return memo;
+        if (memo != null && week.equals(memo.week())) {
+            return memo.challenge();
         }
         // floorMod keeps the slot in 0..6 for the seven entries, even for a negative index.
         int base = Math.floorMod(weekIndex(), ROTATION.size());
@@ -110,8 +118,7 @@
         }
         // The fallback is memoized too. A feature switched on mid-week does not change this week's
         // challenge until currentWeekId() changes.
-        memoWeek = week;
-        memo = pick;
+        memo = new Memo(week, pick);
         return pick;
     }
 
